Signing out currently works only when everything succeeds. If the server logout fails, for example because the phone is offline, nothing on the device is cleared, and one failing local cleanup step keeps all later steps from running. Callers should be able to ask for a forced sign-out that ignores a server failure, attempts every local step and reports local failures only at the end. A plain logout and account deletion must keep stopping at the first failure. For all of them, an exception thrown during the music logout should arrive as an error of the returned Completable.

Today `logout()` is `userRepository.logout().andThen(localLogout())`. `andThen` subscribes to the cleanup only when the server call completes, so any error from that call ends the whole thing, and the comment above the method says as much. `localLogout()` has the same shape inside: six repository and wear steps, then a last step for the music logout and the stored preference, all joined by `andThen`. That is a sensible default, because the user can try again. However, a user who is offline has no way to leave the account on this device, and a caller has no way to offer one.

The choice belongs on `logout` as an optional Boolean, `force`, that defaults to false. `BaseActivity` and `ProfileSettingsViewModel` both call `logoutControl.logout()` without arguments, and those calls keep compiling and keep today's strict order. I also put `@JvmOverloads` on the method, so that a method without parameters still exists for any Java caller. I leave `deleteAccount` without such an option on purpose: wiping the device after a failed deletion would suggest to the user that the account is gone when it probably still exists.

For the server part, `onErrorComplete()` on the remote Completable does exactly what a forced sign-out needs: the error turns into completion and the cleanup follows. I considered passing the server error on at the end, but then an offline user would always get an error from an operation that did what was asked. Local failures are different, since they mean that data may remain on the device, so the caller still has to hear about them.

For the local part, I want one list of steps and two ways to run it, rather than a second copy of the chain that could drift apart from the first. `Completable.concat(steps)` behaves like the `andThen` chain: each source is subscribed after the previous one completes, and the first error ends the run. For the forced case, `Completable.mergeDelayError` over a `Flowable` of the same list, with a maximum concurrency of 1, still runs one step at a time and in the same order, but holds errors back until every step has terminated. Putting `onErrorComplete()` on each step would be shorter, but it would hide local failures altogether.

The last step needs care. It is a raw `CompletableSource` lambda, so if `musicRepository.logout()` throws, the exception leaves the lambda and `onError` is never called on the observer. An operator that delays errors cannot hold back something that never arrives as an error. I therefore use `Completable.fromAction`, which turns a thrown exception into `onError`, and I make the preference removal its own step so that a forced run reaches it even after the music logout fails. Account deletion shares this cleanup, so the better error delivery applies there too.

Take a server logout that fails with an `IOException`. Under the present code, the result is that `IOException` and no local step is subscribed; `logout()` keeps this result, while `logout(true)` goes through all eight steps and completes. Now take a successful server call and a `challengesRepository.clear()` that fails with an `IllegalStateException`. Today the wear logout and everything after it is skipped. With `force` set, the five remaining steps run, and then the `IllegalStateException` is delivered. If two steps fail, RxJava delivers a `CompositeException` that holds both.

Tests should pin down both examples in strict and forced mode, the order of the steps, and a throwing music logout, after which the preference is removed only in the forced case. Two limits remain. A server call that never terminates still blocks a forced logout, so this relies on the request having a timeout. It also has to be checked whether `userRepository.logout()` clears any local user state of its own only after the server has answered successfully, because a forced sign-out would then leave that state behind.

@@ -2,6 +2,7 @@
  * Signs the user out or deletes the account on the server, then clears local state. Both public
  * methods first run the remote call and then the same local cleanup chain. That chain resets or
  * clears each repository in turn, then does the music logout and removes one stored preference.
+ * A forced logout carries on when the remote call or a single cleanup step fails.
  */
 package com.zalnezo.utils
 
@@ -17,6 +18,7 @@
 import com.zalnezo.ui.main.WearViewModel
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 class LogoutControl @Inject constructor(
@@ -32,27 +34,34 @@
 ) {
 
     /**
-     * Each andThen step is subscribed only after the previous one completes. If one step fails,
-     * the steps after it never run.
+     * The steps run one at a time, in this order. If one step fails, the steps after it never run,
+     * unless [force] is set: then every step runs and the failures are reported at the end.
      */
-    private fun localLogout(): Completable =
-        completedWorkoutRepository.reset()
-            .andThen(opportunitiesRepository.reset())
-            .andThen(challengesRepository.clear())
-            .andThen(wearViewModel.logout())
-            .andThen(achievementsRepository.reset())
-            .andThen(workoutRepository.clear())
-            .andThen(CompletableSource {
-                musicRepository.logout()
-                sharedData.remove("keyLeaderboardInstructionShown")
-                it.onComplete()
-            })
+    private fun localLogout(force: Boolean = false): Completable {
+        val steps = listOf<CompletableSource>(
+            completedWorkoutRepository.reset(),
+            opportunitiesRepository.reset(),
+            challengesRepository.clear(),
+            wearViewModel.logout(),
+            achievementsRepository.reset(),
+            workoutRepository.clear(),
+            Completable.fromAction { musicRepository.logout() },
+            Completable.fromAction { sharedData.remove("keyLeaderboardInstructionShown") }
+        )
+        return if (force) Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+        else Completable.concat(steps)
+    }
 
     /**
-     * If the server logout fails, local data is left untouched.
+     * If the server logout fails, local data is left untouched, unless [force] is set. A forced
+     * logout ignores that failure and only reports failures of the local cleanup.
      */
-    fun logout(): Completable = userRepository.logout()
-        .andThen(localLogout())
+    @JvmOverloads
+    fun logout(force: Boolean = false): Completable {
+        val remoteLogout = userRepository.logout()
+        return (if (force) remoteLogout.onErrorComplete() else remoteLogout)
+            .andThen(localLogout(force))
+    }
 
     fun deleteAccount(data: DeleteAccountData): Completable {
         return userRepository.deleteAccount(data)
